Ad and task analytics events are lost, or only half recorded, when one value is missing. If `trackAdEvent` gets a null platform, the Adjust mirror is still sent, but the `ad_info` event is thrown away and only a generic error is logged. If `trackTaskEvent` gets a task id array with a null entry, that id and every id after it are silently dropped.

Wanted behaviour:
- A missing, empty or "null" ad platform is recorded as "0", the same way the other ad ids already are.
- The Adjust key is left exactly as it is today.
- Each null or empty task id is skipped with a log line, and the remaining ids in the array are still sent.

`trackAdEvent` normalises three of its string arguments before building the `ad_info` map. `adid`, `pageid` and `layer` each become "0" when they are empty or equal to "null" in any case. `platform` gets no such treatment. It goes straight into `events.put("_platform", platform)` on a `ConcurrentHashMap`, and that map rejects null values with a `NullPointerException`. The surrounding try catches it as an `Exception`, logs "Statistics trackAdEvent error", and the event never reaches `trackLogEvent`. The comment above those lines already describes this outcome, so the weakness is acknowledged in the code but not handled.

The ordering makes it worse. `sendAdEventToAdjust(adtype, method, pageid, platform)` runs before the map is built. A null platform therefore produces an Adjust event, if a token exists for the key, but no `ad_info` record. The two analytics streams disagree about how many ad events happened.

The platform comes from the ad's `name` field in the ad event listener. Nothing I know of guarantees that field is set, so a null here is plausible rather than theoretical.

Here is a concrete case: `trackAdEvent("banner", "show", null, null, null, null)`.

Today:
- `adid`, `pageid` and `layer` all become "0".
- The Adjust key is built as "0_banner_null_show" and sent if a token matches.
- The first put then throws.
- The error line is logged and no `ad_info` event exists.

After the fix:
- The stored `_platform` is "0", `_adtype` is "2" and `_etype` is "1".
- The log line prints those values and `ad_info` goes out with `isInstant` false.
- The Adjust key is still "0_banner_null_show", sent exactly as before.

I want the platform to follow the same rule as the other three fields, including the empty and any-case "null" forms. A caller who passes "NULL" or "" is in the same situation as one who passes null, and "0" is already this method's placeholder for a missing id. It is also what the server already sees for missing `adid`, `pageid` and `layer`, so no new value enters the stored format.

Empty strings are the one visible change for a value that was stored before: an empty platform used to be stored as "" and will now be "0". I accept that because it matches the sibling fields and is named in the task.

The Adjust key is a different matter. It is matched exactly against keys in `AdjustTracker.adjustTokens`, which come from remote configuration. If I fed the normalised platform into the key, any event that today matches a token through a literal "null" or empty platform segment would silently stop matching, and I cannot change that configuration from here.

So I keep the raw `platform` for the Adjust call and introduce a separate local for the stored value. The Adjust call keeps its current position and arguments. Its behaviour is unchanged in every case, and the existing comment about "the stored value and the Adjust key never carry a literal null" still holds for the fields it talks about.

I considered moving `sendAdEventToAdjust` below the map construction instead, so a failed put could never leave a lone Adjust event. Once the platform is defaulted, nothing in the map construction can fail: the three ids are defaulted, and the `ADTYPE` and `ADEVENT` values are non-null constants or "0". The reorder would then guard against nothing real, while still shifting when Adjust fires relative to the log line. I leave the order alone and rewrite the misleading comment so it describes the new rule rather than the old failure.

`trackTaskEvent` has the same class of problem in its loop. For each entry in `taskidArray`, it builds a fresh raw `ConcurrentHashMap` and ends with `events.put("_taskid", taskidArray[i])`.

A null element throws at that put. The exception escapes the for loop into the outer try, which logs "Statistics trackTaskEvent error" and stops. The comment above the loop states this plainly: earlier ids are already sent, later ones are lost. The callers I know of wrap a single `task.getId()` in a one-element array, so the loss there is just that one event. The method's contract, though, is a batch, and a batch should not be hostage to one bad entry.

The fix is to check each id before building its map. A null or empty id is skipped with an info log naming its index, and the loop continues. I chose skipping over defaulting to "0". The other task fields default to "0" because they are descriptive attributes, but the id is what the event is about. A `task_info` row with `_taskid` "0" would look like a real task and pollute counts, whereas a skipped entry just leaves a log line.

An empty id "" used to be sent as an event with an empty `_taskid`. It is now skipped too. I include that deliberately, for the same reason, and the task says so.

For the task example, take ids {"a", null, "c"} with all other fields null.

Today:
- One `task_info` event goes out for "a", with `_task_enter`, `_task_event`, `_task_page`, `_task_target_id` and `_task_type` all "0".
- The null entry throws, the error is logged, and "c" is never sent.

After the fix:
- Events go out for "a" and "c" with the same defaulted fields.
- One line "Statistics trackTaskEvent => skip empty taskid at index 1" is logged.
- No error line is logged.

The behaviour for a null array and for an empty array stays as it is. The comment above the loop needs rewording, because it currently describes the abort.

Nothing else in the file depends on these paths, and no signature changes. The existing test call `trackAdEvent("banner", "show", null, null, "admob", null)` passes a real platform, so its stored `_platform` stays "admob" and its Adjust key is unchanged.

New tests should pin down three things:
- `trackAdEvent` with a null platform still reaches `EventTracker` with `_platform` "0", while `AdjustSender` is asked for the token of the key containing "null".
- An empty or "Null" platform is stored as "0".
- `trackTaskEvent` with {"a", null, "c"} produces exactly two `task_info` tracks, in order, and an array of only null entries produces none without throwing.

@@ -175,12 +175,20 @@
                     layer = "0";
                 }
 
-                // The Adjust send comes before the map is built. If a later put fails, for example
-                // because platform is null and ConcurrentHashMap rejects null values, Adjust has
-                // still been sent while the ad_info event is dropped and only an error is logged.
+                // The platform is stored as "0" under the same rule, because ConcurrentHashMap
+                // rejects null values and a null platform would otherwise drop the whole ad_info
+                // event. The Adjust key keeps the platform exactly as passed, so the tokens it is
+                // matched against are unaffected.
+                String storedPlatform = platform;
+                if (TextUtils.isEmpty(storedPlatform) || storedPlatform.toLowerCase().equals("null")) {
+                    storedPlatform = "0";
+                }
+
+                // The Adjust send comes before the map is built; with every stored value
+                // defaulted above, building the map can no longer fail after Adjust was sent.
                 sendAdEventToAdjust(adtype, method, pageid, platform);
                 ConcurrentHashMap<String, String> events = new ConcurrentHashMap();
-                events.put("_platform", platform);
+                events.put("_platform", storedPlatform);
                 events.put("_page", pageid);
                 events.put("_adid", adid);
                 events.put("_layer", layer);
@@ -399,10 +407,15 @@
                 }
 
                 // One task_info event is sent for each task id, all with the same defaulted
-                // fields. An empty array sends nothing and logs nothing, and a null element makes
-                // the put fail, which ends the loop with earlier ids already sent.
+                // fields. An empty array sends nothing and logs nothing. A null or empty id is
+                // skipped with a log line, and the ids after it are still sent.
                 if (null != taskidArray) {
                     for (int i = 0; i < taskidArray.length; ++i) {
+                        if (TextUtils.isEmpty(taskidArray[i])) {
+                            Logger.info("Statistics trackTaskEvent => skip empty taskid at index " + i);
+                            continue;
+                        }
+
                         ConcurrentHashMap events = new ConcurrentHashMap();
                         events.put("_task_enter", task_enter);
                         events.put("_task_event", task_event);
